When the platform's "status_bar_height" dimension cannot be found, or resolves to 0, the split-screen check treats the status bar as 0 px tall. A full-screen window is then short by the real status bar height and can be reported as split. When that resource is unavailable, the detector should use the status bar height the running window actually reports. A value of 0 should be a last resort only, so full-screen activities are not misreported.

The size-based path compares the display height against the configuration's window height plus the status bar height. The status bar height comes from the "status_bar_height" dimension in the android package, and if `getIdentifier` returns 0 the code falls back to 0 px. That fallback is the weak point. The configuration height does not include the status bar, which is why it is added back. So whenever the resource lookup fails, a normal full-screen window is short by exactly the bar height. Only the tolerance can hide that gap, and the tolerance is small.

Here is an example with a display 2400 px tall, a window height of 2320 px after dp conversion and a real status bar of 80 px. The density is 2.75, so the factor is 3, and a tolerance of 10 gives 30 px. Today, with the resource missing, the height difference is |2400 − 2320| = 80. That is more than 30, so the activity counts as split even though it fills the screen. With a working fallback that finds 80 px, the difference is 0 and the answer depends only on the width, as it should.

The running window already knows its status bar height. From API 23 the decor view's `getRootWindowInsets()` gives a `WindowInsets` whose stable top inset covers the status bar whether or not it is currently shown. That makes it the better second source. I will put the lookup in a small private static helper so the comparison line stays readable. The helper tries the dimension resource first. This keeps today's result on every device where the resource works. Only then does it try the inset, and it returns 0 as a last resort. I also fall back when the resource exists but yields 0, because 0 is no more believable than a missing resource. This is a small change in behaviour: such devices now use the inset when one is available.

I considered reading the inset first and the resource second. But the resource is what the code trusts today, and reversing the order could shift results on devices that already work, for example where a display cutout probably makes the stable top inset differ from the dimension. I also considered switching to the multi-window API when the resource is missing. But that quietly overrides the remote `useMultiWindowApi` flag, which should stay the operator's choice.

There are edge cases. `getRootWindowInsets()` returns null while the decor view is not attached, which can happen if this runs very early in the activity lifecycle. `getWindow()` can also be null before the activity is attached. Below API 23 the method does not exist, so I guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Each of these paths returns 0, the same result as today. The new code needs imports for `Build`, `Window` and `WindowInsets`. The comment above the status bar line says 0 is used when the resource is missing, and it has to be rewritten to describe the new order. The multi-window branch and the width comparison do not change.

A test should pin down four cases. When the resource is present and non-zero, its value is used unchanged. When the resource is missing and the insets report a top of 80 px, the window in the example above is no longer reported as split. When the resource is missing and the insets are null, the old result holds. On an API level below 23 with the resource missing, the result is 0 as before.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import ads.internal.ConfigKeys;
@@ -36,10 +39,10 @@
             DisplayMetrics displayMetrics = UiUtils.getDisplayMetrics((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
             int displayHeightPx = displayMetrics.heightPixels;
             int displayWidthPx = displayMetrics.widthPixels;
-            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // The status bar height is added to the window height before the comparison. If the
-            // system resource is not found, 0 is used.
-            int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+            // system resource is missing or reports 0, the stable top inset of the window is used,
+            // and 0 only when that is unavailable as well.
+            int statusBarHeight = getStatusBarHeight(activity);
             // Density plus 0.5, rounded. Density 2.75 gives round(3.25) = 3, and density 2.0 gives
             // round(2.5) = 3.
             int densityFactor = (int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d);
@@ -54,4 +57,26 @@
             return activity.isInMultiWindowMode();
         }
     }
+
+    // Reads the status bar height from the platform dimension, falling back to the stable top
+    // inset of the decor view when the resource is missing or 0. Returns 0 if neither is available.
+    private static int getStatusBarHeight(Activity activity) {
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            int height = activity.getResources().getDimensionPixelSize(identifier);
+            if (height > 0) {
+                return height;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        // Insets are null while the decor view is not attached to a window yet.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getStableInsetTop() : 0;
+    }
 }
